The squidtool is only recognised in its default location, for instance one fixed path under /opt on non-Windows systems. Anyone who installs it elsewhere gets an empty path. Let users give its location through the `squidtool.path` system property, keeping today's lookup when the property is unset or names no file.

On non-Windows systems the lookup assigns `squidToolPath` a literal path under `/opt`, then tests it with `exists()` and turns it into an empty string if nothing is there. A tool installed under another prefix therefore looks the same as a missing tool, and because the result is cached after the first lookup it stays missing for the life of the process. At least one caller hands this value straight to a session as a named value, so an empty string probably disables whatever depends on the tool.

A system property suits this, since it can be set at launch and needs no new method or argument for callers. I could add more well-known directories to the search instead, but that only moves the guess. I apply the property after the platform default has been chosen and before the existence check, so it works the same on every platform and the final check still covers whichever path wins.

A configured value should count only when it names a regular file. A directory, an empty value or a stale path leaves the default in place, so a bad setting never makes the result worse than it is today. The documentation of the getter promises a full pathname, so a relative value has to become absolute. Because of the caching, the property is read only on the first lookup, and the comment on the constant should say so.

Take a Linux machine with the tool at `/srv/tools/squidtool` and nothing at the default path. Today the result is an empty string whatever properties are set; with `squidtool.path` set to that file, the result becomes `/srv/tools/squidtool`. If the property is `/srv/tools`, a directory, the result is still an empty string. A test should pin down both cases, plus the unset property giving the default result, and it has to reset the cached field between cases.

@@ -30,6 +30,9 @@
 	public static final String WIN32_RATLC_RS_COMMON_DIR_PATH = "SOFTWARE\\Rational Software\\Common"; //$NON-NLS-1$
 	// The key that contains the SDLC Common directory
 	public static final String WIN32_SDLC_COMMON_DIR_KEY = "SDLCCommonDir"; //$NON-NLS-1$
+	// The system property that may name the squidtool executable when it is not installed in the
+	// default location; it is read once, on the first lookup
+	public static final String SQUIDTOOL_PATH_PROPERTY = "squidtool.path"; //$NON-NLS-1$
 	
 	/**
 	 * Cached after the first lookup; an empty string means the tool was searched for and not
@@ -284,8 +287,22 @@
 		    squidToolPath = "/opt/rational/clearcase/bin/squidtool";
 		}
 		   
-		// The path is kept only if the file exists; otherwise the cached path is set to an empty
-		// string.
+		// A file named by the system property wins over the default location; any other value
+		// leaves the default in place.
+		String configuredPath = System.getProperty(SQUIDTOOL_PATH_PROPERTY);
+		
+		if (configuredPath != null)
+		{
+			File configuredTool = new File(configuredPath);
+			
+			if (configuredTool.isFile())
+			{
+				squidToolPath = configuredTool.getAbsolutePath();
+			}
+		}
+		
+		// The chosen path is kept only if the file exists; otherwise the cached path is set to an
+		// empty string.
 		File squidtoolExecutable = new File(squidToolPath);
 		
 	    if (!squidtoolExecutable.exists())
